The QA list's tab titles show counts that each fragment reports as it loads. When the caller's role changes, the screen rebuilds its tabs and every title goes back to 0, even though the same fragment instances stay alive and already know their counts. Those fragments probably do not report again until their data changes, so after a promotion or demotion the tabs show wrong zeros for a while. Tab titles should keep the last known count for each list across a rebuild, including a tab that disappears and later comes back.

Today setupTabs builds the fragment list for the current role and a matching titles array in which every entry is formatted with a literal 0. The header comment of setupTabs says as much: titles start at 0 and are corrected later through updateTabTitle. BaseQAFragment is what calls updateTabTitle, passing itself and its active size. So the only source of a non-zero count in a title is a fresh report from the fragment.

That works on first open, because every fragment is new and reports once it has data. It breaks on a role change. onSelfRoleChange calls refresh, refresh calls setupTabs, and setupTabs pulls the fragments from the cached getters, so the unanswered and answered fragments are the very same instances that already reported. The titles array still says 0, and nothing forces those fragments to report again. They probably only report when their list changes, so a host with 3 unanswered and 5 answered who is made co-host sees "unanswered 0" and "answered 0" until some question arrives.

The other half of the problem is updateTabTitle itself. It hard-codes which tab index belongs to which fragment type and re-derives the role from qaPermission to decide. A count arriving for a fragment that currently has no tab, such as the ignored fragment while the caller is a co-host, is simply dropped. If the caller is later made host again, the cached ClosedQAFragment comes back as tab 2 with title "ignored 0", although it reported its count before.

What I want is for the screen to remember the last count each fragment reported, and for setupTabs to build titles from those remembered counts instead of from 0. I keep a map from fragment instance to its last count. Keying by instance is sound here because the getters create each fragment once and cache it, and Fragment equality is identity. A fragment that has never reported has no entry and counts as 0, which is exactly today's starting title, so first open looks the same.

Once counts are remembered, the hard-coded index mapping in updateTabTitle becomes a liability, because it duplicates the tab order that setupTabs already decides. I keep the fragments of the last setupTabs in a list and let updateTabTitle look the reporting fragment up there: its position is its tab. If it is not in the list, the count is recorded and no title view is touched. That reproduces every case of the old logic: for a host the unanswered, answered and ignored fragments sit at 0, 1 and 2; for a co-host the ignored fragment is absent, just as the old isHost guard skipped it; for everyone else the all-questions and my-questions fragments sit at 0 and 1, and the host-side fragments are absent, just as the old else branch ignored them.

The text of a title still depends on the fragment type, so I move the five getString calls into one helper that maps a fragment and a count to its title. setupTabs and updateTabTitle both use it, which keeps the two from drifting apart. It returns null for a type with no tab, but only the five known types can ever end up in the tab list, so neither caller sees that null in practice.

I considered the simpler alternative of asking every fragment to re-report after a rebuild. That would need a new call on BaseQAFragment and relies on code outside this screen; the fragments already tell the activity everything it needs, and remembering it here is cheaper and does not depend on fragment timing. I also considered keying the counts by tab index, but indices change meaning between roles, which is the whole problem.

Order inside setupTabs matters. A fragment might report while the pager is being rebuilt, and at that point the old tab list no longer matches the tab layout. So setupTabs clears the tab list first, which turns any report during the rebuild into a pure recording. It builds the titles from the map only after the adapter and current item are set, right before the tab layout is given them, so any count recorded in between is still picked up. The new list is stored after tabLayout.setCurrentTab, so from then on reports go straight into the matching title view. The clamp of the current item and the order of the adapter, pager and tab layout calls stay as they are.

An example under the present lines: as host, the fragments report 3, 5 and 2. The caller becomes co-host; the titles become "unanswered 0" and "answered 0". The caller becomes host again; the titles are "unanswered 0", "answered 0", "ignored 0". Under the new lines the co-host titles are built from the map as 3 and 5, and after the promotion back the ignored tab shows 2 straight away, because ClosedQAFragment is the same cached instance and its count was kept. If the ignored fragment reports 4 while the caller is co-host, that 4 is recorded and is what the host sees on return.

For a regular participant nothing visible changes on first open: the all-questions and my-questions fragments have no entries yet, so both titles start at 0 and then follow their reports to tabs 0 and 1, as before.

updateTabTitle no longer reads qaPermission, so the comment on that field, which lists the methods that read it, has to drop updateTabTitle; updateAskButton reads it too and belongs in that list. The doc comment on updateTabTitle, the one on setupTabs, the comment at onSelfRoleChange and the class header all need to say that counts survive a rebuild instead of describing the fixed index mapping and the 0 start. The new fields need java.util imports for the map and list types.

updateTabTitle keeps its name and signature, and BaseQAFragment casts its activity and calls it with itself and a count exactly as today, so that caller needs no change. The map and list are final fields, so they exist before initView. Any report arriving before the first setupTabs only records the count.

A test should pin down three things. First, after a role change from host to co-host, tabs 0 and 1 carry the counts reported earlier instead of 0. Second, a report from a fragment with no tab in the current role changes no title view, yet shows up when a later role change brings that tab back. Third, on first open every title starts at 0 and a report lands on the tab whose position matches the fragment's place in the setupTabs order.

@@ -5,7 +5,8 @@
  * initView builds the pager, calls refresh (menu, ask button, tabs) and then restoreTab, and only
  * then registers the meeting and QA listeners, which onDestroy removes after saving the current
  * tab index in CallUiManager. Meeting events close the screen or rebuild it on a role change.
- * Questions go out through a lazily created input window.
+ * Questions go out through a lazily created input window. Tab titles show the counts the
+ * fragments report, and a rebuild keeps the counts already known.
  */
 package com.lanvilio.call.qa.activity;
 
@@ -47,6 +48,9 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * QA 列表
@@ -76,7 +80,20 @@
     public QuestionInputWindow askDialog;
 
     /**
-     * Created in initView before the first refresh; refreshMenu, setupTabs, updateTabTitle and
+     * Last count each fragment reported through updateTabTitle. setupTabs builds the titles from
+     * these, so a rebuild after a role change keeps the counts already known instead of showing 0
+     * until every fragment reports again. A fragment that has not reported yet counts as 0.
+     */
+    public final Map<BaseQAFragment, Integer> tabCounts = new HashMap<>();
+
+    /**
+     * The fragments in tab order as set up by the last setupTabs; updateTabTitle looks a fragment
+     * up here to find its tab. Empty until the first setupTabs and while the tabs are rebuilt.
+     */
+    public final List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Created in initView before the first refresh; refreshMenu, updateAskButton, setupTabs and
      * restoreTab all read it, so none may run before initView.
      */
     public ConferenceConfig qaPermission;
@@ -105,7 +122,7 @@
         }
 
         // A role change can change which tabs, menu item and ask button apply, so the whole screen
-        // is rebuilt.
+        // is rebuilt. Tab titles keep the counts the fragments already reported.
         @Override
         public void onSelfRoleChange(int callId, MeetingMemberRole old, MeetingMemberRole role, boolean selfChange) {
             refresh();
@@ -143,35 +160,50 @@
     }
 
     /**
-     * Maps a fragment's type to the tab position that setupTabs gave it and writes the count into
-     * that tab's title. For example, an UnansweredQAFragment reporting 3 sets tab 0 to the
-     * unanswered title formatted with 3. The ignored tab is touched only for the host, because a
-     * co-host has no tab at index 2.
+     * Records the count a fragment reports and writes it into the title of the tab that shows the
+     * fragment. For example, an UnansweredQAFragment reporting 3 sets its tab to the unanswered
+     * title formatted with 3. A fragment that has no tab in the current role, such as the ignored
+     * tab's fragment for a co-host, only has its count recorded, so the count is shown again if a
+     * later role change brings its tab back.
      */
     public void updateTabTitle(BaseQAFragment fragment, int count) {
-        if (qaPermission.isHost() || qaPermission.isCoHost()) {
-            if (fragment instanceof UnansweredQAFragment) {
-                String tabTitle = getString(R.string.tk_qa_tab_unanswered, count);
-                tabLayout.getTitleView(0).setText(tabTitle);
-            }
-            if (fragment instanceof AnsweredQAFragment) {
-                String tabTitle = getString(R.string.tk_qa_tab_answered, count);
-                tabLayout.getTitleView(1).setText(tabTitle);
-            }
-            if (qaPermission.isHost() && fragment instanceof ClosedQAFragment) {
-                String tabTitle = getString(R.string.tk_qa_tab_ignored, count);
-                tabLayout.getTitleView(2).setText(tabTitle);
-            }
-        } else {
-            if (fragment instanceof AllQuestionQAFragment) {
-                String tabTitle = getString(R.string.tk_qa_tab_all_question, count);
-                tabLayout.getTitleView(0).setText(tabTitle);
-            }
-            if (fragment instanceof MyQuestionFragment) {
-                String tabTitle = getString(R.string.tk_qa_tab_my_question, count);
-                tabLayout.getTitleView(1).setText(tabTitle);
-            }
-        }
+        tabCounts.put(fragment, count);
+        int index = tabFragments.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        tabLayout.getTitleView(index).setText(getTabTitle(fragment, count));
+    }
+
+    /**
+     * The title of the tab that shows fragment, formatted with count. Returns null for a fragment
+     * type that never gets a tab.
+     */
+    public final String getTabTitle(BaseQAFragment fragment, int count) {
+        if (fragment instanceof UnansweredQAFragment) {
+            return getString(R.string.tk_qa_tab_unanswered, count);
+        }
+        if (fragment instanceof AnsweredQAFragment) {
+            return getString(R.string.tk_qa_tab_answered, count);
+        }
+        if (fragment instanceof ClosedQAFragment) {
+            return getString(R.string.tk_qa_tab_ignored, count);
+        }
+        if (fragment instanceof AllQuestionQAFragment) {
+            return getString(R.string.tk_qa_tab_all_question, count);
+        }
+        if (fragment instanceof MyQuestionFragment) {
+            return getString(R.string.tk_qa_tab_my_question, count);
+        }
+        return null;
+    }
+
+    /**
+     * The last count fragment reported, or 0 if it has not reported yet.
+     */
+    public final int getTabCount(BaseQAFragment fragment) {
+        Integer count = tabCounts.get(fragment);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -185,25 +217,25 @@
     }
 
     /**
-     * Builds the fragment list and titles for the current role. Titles start with a count of 0 and
-     * are corrected later through updateTabTitle.
+     * Builds the fragment list and titles for the current role. Each title carries the last count
+     * its fragment reported, or 0 if it has not reported yet; later reports reach it through
+     * updateTabTitle.
      */
     public void setupTabs() {
+        // Reports that arrive while the tabs are rebuilt are only recorded; the titles built below
+        // pick them up.
+        tabFragments.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] titles;
         if (qaPermission.isHost()) {
             fragments.add(getUnansweredFragment());
             fragments.add(getAnsweredFragment());
             fragments.add(getClosedFragment());
-            titles = new String[]{getString(R.string.tk_qa_tab_unanswered, 0), getString(R.string.tk_qa_tab_answered, 0), getString(R.string.tk_qa_tab_ignored, 0)};
         } else if (qaPermission.isCoHost()) {
             fragments.add(getUnansweredFragment());
             fragments.add(getAnsweredFragment());
-            titles = new String[]{getString(R.string.tk_qa_tab_unanswered, 0), getString(R.string.tk_qa_tab_answered, 0)};
         } else {
             fragments.add(getAllQuestionFragment());
             fragments.add(getMyQuestionFragment());
-            titles = new String[]{getString(R.string.tk_qa_tab_all_question, 0), getString(R.string.tk_qa_tab_my_question, 0)};
         }
 
         // Clamps the previous position to the new tab count before the adapter is replaced; for
@@ -213,8 +245,14 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setCurrentItem(currentItem);
 
+        String[] titles = new String[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseQAFragment fragment = (BaseQAFragment) fragments.get(i);
+            titles[i] = getTabTitle(fragment, getTabCount(fragment));
+        }
         tabLayout.setViewPager(viewPager, titles, this, fragments);
         tabLayout.setCurrentTab(currentItem);
+        tabFragments.addAll(fragments);
     }
 
     /**
